Official-event pushes that arrive without a JSON extra, carrying only an alert and a title, are silently thrown away today. Nothing is stored and the official-event message node is never told. Some senders only push a short alert, and those announcements never reach the message list.

I'd like the receiver to be able to keep such alert-only pushes as ordinary official-event notifications with their alert text, title and arrival time. This should be opt-in when the receiver is built. The current behaviour of dropping them must stay the default so existing registrations see no difference. Pushes with a malformed JSON extra should still be ignored.

Right now onReceive reads the title, the JSON extra and the alert from the bundle, then hands the extra straight to parseNotification. That method runs Gson's fromJson on it and returns the result. It returns null explicitly only when an exception is thrown. For a missing extra, Gson does not throw. fromJson with a null string, an empty string or a string of only whitespace simply yields null. So eventNotification comes back null, the if block is skipped, and the push is ignored without a trace.

For example, a push with title "Maintenance", alert "Service pauses at 22:00" and no extra produces nothing stored and no notifyNewMessage call. A push whose extra is a valid JSON object produces a stored row whose content is "Service pauses at 22:00".

The gap is that an alert-only push is treated exactly like garbage. Yet it already has everything the code copies onto the notification: content, title, the current date, the user name and the category. The JSON extra only contributes whatever extra fields EventNotification carries. Storing those pushes is a reasonable thing to want. Still, changing it silently would alter what ends up in the message list for every existing setup. That is why I make it an option fixed at construction time, and I keep a no-argument constructor that behaves as today.

I add a private final boolean, keepPlainAlerts. The public no-argument constructor delegates to a new constructor taking that flag with false. The class currently has only its implicit default constructor, so whatever instantiates it today keeps working unchanged.

In onReceive I split the parse step on whether the extra is blank, meaning null or empty after trim. A non-blank extra goes through parseNotification exactly as before, so malformed JSON still returns null and is still ignored. A blank extra yields null unless keepPlainAlerts is set and the alert text is not null. In that case I need an empty EventNotification to fill. I get it by parsing "{}" through the same parseNotification path rather than calling a constructor, since Gson is already how this file obtains instances. After that, the existing block sets content, title, time, user name and category, saves through EventNotificationDao and then notifies the node. The save-before-notify order is untouched.

With the option on, the same "Maintenance" push now becomes a stored notification with content "Service pauses at 22:00", title "Maintenance" and the current date, and the node is notified. With the option off, the result is still nothing stored. If the flag is on but the push has no alert at all, it is still dropped, because there would be no visible text to show.

I considered treating a missing extra as "{}" unconditionally inside parseNotification. That would change the default behaviour and blur the method's documented meaning, which is that null means the payload could not be parsed. Keeping the blank check in onReceive leaves parseNotification and its javadoc accurate. A small private static isBlank helper keeps the condition readable. The title may still be null when neither title extra is present. That is the same situation a JSON-backed push can already end up in, so I leave it alone.

The header comment currently says the JSON extra supplies the object and says nothing about absent extras. I extend it to describe the drop-by-default and keep-on-request behaviour. A test should pin down four cases. The no-argument receiver stores nothing for a push with no extra. The flagged receiver stores one notification for that push, with the alert as content and "messages/official_event" as category. Both receivers ignore a malformed non-blank extra. The flagged receiver ignores a blank-extra push that has no alert.

@@ -1,7 +1,9 @@
 /*
  * Turns an official-event push into a stored EventNotification for the current user under
  * "messages/official_event". The JSON extra supplies the object, and the alert text, title and
- * arrival time are copied onto it; no icon is set here. The notification is saved through
+ * arrival time are copied onto it; no icon is set here. A push whose JSON extra is missing or
+ * blank is dropped unless the receiver was built to keep plain alerts, in which case an empty
+ * EventNotification carries just the alert text and title. The notification is saved through
  * EventNotificationDao, and the node is notified after the save. Unlike NewsReceiver, onReceive is
  * not synchronized.
  */
@@ -25,6 +27,23 @@
 
 public class OfficialEventReceiver extends PushMessageReceiver {
 
+    /**
+     * Whether a push without a JSON extra is still stored from its alert text and title.
+     */
+    private final boolean keepPlainAlerts;
+
+    public OfficialEventReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param keepPlainAlerts true to store pushes that carry only an alert and no JSON extra;
+     *                        false drops them, as the no-argument constructor does
+     */
+    public OfficialEventReceiver(boolean keepPlainAlerts) {
+        this.keepPlainAlerts = keepPlainAlerts;
+    }
+
     @Override
     public void onReceive(Context context, Bundle extras) {
         String title = extras.getString(JPushInterface.EXTRA_TITLE);
@@ -36,7 +55,13 @@
             title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         }
 
-        EventNotification eventNotification = parseNotification(data);
+        EventNotification eventNotification;
+        if (isBlank(data)) {
+            // No JSON extra: only a plain alert with text can still be stored, and only on request.
+            eventNotification = keepPlainAlerts && content != null ? parseNotification("{}") : null;
+        } else {
+            eventNotification = parseNotification(data);
+        }
         if (eventNotification != null) {
             eventNotification.setNotiContent(content);
             eventNotification.setNotiTitle(title);
@@ -65,4 +90,8 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
